The AdColony provider accepts exactly one zone. Some apps have several rewarded zones set up in the AdColony dashboard, often with different fill. Today there is no way to use more than one: a comma-separated list is passed to the SDK unchanged as a single zone id. That id probably never matches a real zone, so no ad ever becomes ready. The provider should accept a comma-separated list of zone ids, configure all of them, report a video as available when any zone has one ready, and play from the first ready zone in the listed order. A single zone id must keep working as it does now.

Today the provider stores the zone id passed to initService in a single field, ZoneID. It hands that one string to AdColony.configure. preloadVideoAd then builds one AdColonyV4VCAd for it on the UI thread and keeps it in the field ad. isVideoAdAvailable asks that ad whether it is ready. playVideoAd shows it if it exists, ready or not, and then always preloads again. Everything is built around one zone.

The gap is concrete. AdColony.configure takes its zone ids as trailing varargs, so the SDK can handle several zones in one configure call. The provider simply never passes more than one. The id reaches the provider as a plain string from the platform layer: the platform service builds the provider and calls initService with mActivity, appId and zoneID. The most natural way to carry several zones through that unchanged call is a comma-separated string. Under the present lines, a value such as "vzA, vzB" goes to configure as the literal zone "vzA, vzB". The V4VC ad is built for that same literal, which is probably not a zone the SDK knows, so isReady presumably stays false forever.

I will parse the incoming zoneId into an array, ZoneIDs, which replaces the single field. I split on commas, trim each part and drop empty parts. If nothing remains after that, as with an empty string, I fall back to a one-element array holding the raw value. That way configure and the ad constructor receive exactly what they received before. A null zoneId becomes an array holding null, the same thing that reached the varargs before, when a null String was passed in that position. The array goes to AdColony.configure in place of the single string, which the varargs signature accepts directly.

There is one subtle difference for single zones. A value with stray whitespace, such as " vz1 ", used to reach the SDK untrimmed. Now it reaches it as "vz1". Surrounding whitespace in a zone id is almost certainly a configuration slip, not a meaningful part of the id, so I accept that.

The ad field becomes an array, ads, with one V4VC ad per zone and the same listener on each. In preloadVideoAd I fill a local array inside the Runnable and assign it to ads only once it is complete. Readers on other threads then see either the previous full set or the new full set, never a half-filled array. The existing comment says that right after the call the ad may still be null or the previous one. That stays true in the plural, so I reword it rather than drop it.

For playing, I add a small helper, nextAd. It walks ads in the order the zones were given and returns the first one that is ready. If none is ready, it returns the first zone's ad. The fallback is deliberate. Today playVideoAd calls show on the single ad whether or not it is ready, and the attempt-finished callback then sees an attempt that was not shown. Keeping that fallback means a one-zone setup makes the same call as before. With several zones, the only difference is that a ready later zone wins over an unready first one. playVideoAd still preloads afterwards in every case.

isVideoAdAvailable becomes "any zone is ready". It takes a local copy of the array reference, so a concurrent preload cannot swap it between the null check and the loop. It also skips null entries, although preloadVideoAd never leaves any. With one zone this returns exactly what the old single isReady check returned, and before the first preload it is still false.

I considered choosing among zones more cleverly, for example rotating round-robin so each zone gets a share of impressions. The listed order is simpler and easier to reason about, and it matches how people usually list zones: preferred first, backups after. A rotation policy would also need state that survives preloads. Since each preload rebuilds the whole array, that state would have to live outside it. That is more than this need calls for.

One consequence to think through: playVideoAd triggers preloadVideoAd, which replaces every zone's ad object, including ones from other zones that were ready and not shown. That matches today's behaviour for one zone, where the ad object is replaced after each play. The SDK probably keeps its video cache per zone, not per ad object, so a freshly built AdColonyV4VCAd for an already-cached zone should report ready again quickly. That assumption is worth checking on a device, but the provider's behaviour does not depend on it being instant.

The attempt-finished callback does not change. Every zone's ad carries this provider as its listener, so a shown ad from any zone still reports AdsProviderServices.onVideoFinished with the same provider name. Its parameter is also called ad. That name used to shadow the field, but with the field renamed to ads there is no shadowing any more. The class-level comment describes one zone and one ad, so I update it to describe the list.

Worked examples. With zoneId "vz1", the old code configures the zone "vz1" and builds one ad for "vz1". The new code parses ["vz1"], configures the same single zone and builds one ad. If that ad is not ready, playVideoAd falls back to it and calls show, exactly as before. With zoneId "vzA, vzB", the old code configures the single bogus zone "vzA, vzB". The new code configures "vzA" and "vzB" and builds two ads. If only vzB is ready, isVideoAdAvailable returns true and playVideoAd shows vzB's ad. Before, availability was false and nothing real played.

A test should pin down several cases. The parsing, through a test double or by exposing the parse logic to the test package: "vz1" gives one element, "vzA, vzB" gives two trimmed elements, ",,"  and "" fall back to the raw value, and null gives an array holding null. Availability: false before any preload, and true when any single zone is ready. Selection: the first ready zone in listed order is chosen, and the first zone is the fallback when none is ready. I need imports for ArrayList and List for the parsing; nothing else new is called beyond the SDK classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdColony rewarded video. initService configures the SDK with the app's version, app ID and
- * zone. preloadVideoAd builds a V4VC ad for that zone, and the attempt-finished callback reports
- * shown ads to AdsProviderServices.
+ * zones; the zone ID may be a comma-separated list. preloadVideoAd builds a V4VC ad for every zone,
+ * playVideoAd shows the first ready one in the listed order, and the attempt-finished callback
+ * reports shown ads to AdsProviderServices.
  */
 package es.fentavex.hydra.ext;
 
@@ -17,17 +18,21 @@
 
 import es.fentavex.hydra.services.AdsProviderServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdColonyAdProvider implements AdProviderInterface, AdColonyAdListener {
 
 	private static final String AD_PROVIDER = "AdColony";
 	private String AppID;
-	private String ZoneID;
+	private String[] ZoneIDs;
 	private Activity mActivity;
-	private AdColonyV4VCAd ad = null;
+	// One ad per entry of ZoneIDs, in the same order.
+	private AdColonyV4VCAd[] ads = null;
 
 	public void initService(Activity activity, String appId, String zoneId) {
 		AppID = appId;
-		ZoneID = zoneId;
+		ZoneIDs = parseZoneIds(zoneId);
 		// Fallback if the package lookup fails; otherwise it is replaced by the installed version
 		// name.
 		String version = "1.0";
@@ -42,40 +47,71 @@
 		String client_options = "version:"+version+","+
 		        "store:google,"+
 		        "skippable";
-		AdColony.configure( activity, client_options, AppID, ZoneID);
+		AdColony.configure( activity, client_options, AppID, ZoneIDs);
 		mActivity = activity;
 	}
 
 	@Override
 	public void preloadVideoAd() {
-		// The ad is created on the UI thread, so right after this call ad may still be null or the
-		// previous one.
+		// The ads are created on the UI thread, so right after this call ads may still be null or
+		// the previous set. The array is filled first and published whole.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				ad = new AdColonyV4VCAd(ZoneID)
-	            .withListener(AdColonyAdProvider.this);
+				AdColonyV4VCAd[] fresh = new AdColonyV4VCAd[ZoneIDs.length];
+				for (int i = 0; i < ZoneIDs.length; i++)
+				{
+					fresh[i] = new AdColonyV4VCAd(ZoneIDs[i])
+		            .withListener(AdColonyAdProvider.this);
+				}
+				ads = fresh;
 			}
 		});
 	}
 
 	@Override
 	public void playVideoAd() {
-		if(ad != null)
+		AdColonyV4VCAd next = nextAd();
+		if(next != null)
 		{
-			ad.show();
+			next.show();
 		}
-		// Always queues the next ad, even when nothing was shown.
+		// Always queues the next round of ads, even when nothing was shown.
 		preloadVideoAd();
 
 	}
 
 	@Override
 	public boolean isVideoAdAvailable() {
-		if(ad != null)
+		AdColonyV4VCAd[] current = ads;
+		if(current != null)
 		{
-			return ad.isReady();
+			for (AdColonyV4VCAd candidate : current)
+			{
+				if(candidate != null && candidate.isReady())
+				{
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	// Picks the first ready ad in the order the zones were given, falling back to the first zone's
+	// ad so a single-zone setup behaves as before.
+	private AdColonyV4VCAd nextAd() {
+		AdColonyV4VCAd[] current = ads;
+		if(current == null || current.length == 0)
+		{
+			return null;
+		}
+		for (AdColonyV4VCAd candidate : current)
+		{
+			if(candidate != null && candidate.isReady())
+			{
+				return candidate;
+			}
+		}
+		return current[0];
 	}
 
 	@Override
@@ -115,4 +151,27 @@
 	
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {}
+
+	// Splits a comma-separated zone list, trimming entries and dropping empty ones. If nothing is
+	// left, the raw value is kept as the only zone.
+	private static String[] parseZoneIds(String zoneId) {
+		if(zoneId == null)
+		{
+			return new String[] { zoneId };
+		}
+		List<String> zones = new ArrayList<String>();
+		for (String part : zoneId.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+			{
+				zones.add(trimmed);
+			}
+		}
+		if(zones.isEmpty())
+		{
+			return new String[] { zoneId };
+		}
+		return zones.toArray(new String[zones.size()]);
+	}
 }
